The settlement discount list binds its rows in a way that repeats itself. The test for whether the discount was applied is written out twice. The row's view type is worked out again for each comparison. The fen and jiao adjustment views each get the same visibility expression twice. The button weights are set through two near-identical branches.

This makes the allowance behaviour hard to read and easy to change in one spot but not the other. I want the binding logic stated once per rule. Every row must look and react exactly as it does today, in both the order and shop settlement screens.

The adapter serves two screens: one builds it with mode 1 and the other with mode 2. getItemViewType returns a layout id. When coupon balance is "1" and the row's discount_no is "OrderAllowance", it returns one of two allowance layouts depending on mode. Otherwise it returns the plain operate layout. All of that sits in one nested ternary. initData then binds the label and the check icon for every row. For allowance rows it also shows or hides the fen and jiao adjustment views and, in the shop layout, sets the button weights.

The duplication is concrete. NumberUtils.compare(bean.discount_amt, "0") == 0 is evaluated twice: once to decide the quick-key prefix and once to hide the check icon. Both uses mean the same thing, that the discount is not applied. getItemViewType(position) is called up to three times in one bind, and each call re-reads AppConfig.couponBalance and re-casts the list item. TextUtils.isEmpty(bean.discount_amt_jiao) is written out three times, while the fen case already has its own local. The weight block has two branches that differ only in the number they assign, each casting the same two layout params.

First, I split getItemViewType's condition into a small static helper that says what an allowance row is. A second helper maps the mode to its allowance layout. I keep the coupon balance check first and cast the item only after it passes, so the evaluation order stays as it is now. getItemViewType becomes a one-line choice between the mode's allowance layout and the operate layout. Its comment about returning layout ids stays true.

In initData, I name the zero-amount test once as notApplied and use it for both the prefix and the check icon. I also fetch the view type once into a local. The outer test can then compare it against allowanceLayout() instead of listing both allowance layouts. This is equivalent: with mode 1 the view type can only be the order allowance or the operate layout, and with any other mode only the shop allowance or the operate layout. So "is either allowance layout" and "is this mode's allowance layout" agree for every row. The inner shop check keeps comparing against the shop layout id, as before.

For the adjustment views, each field controls a view and a text as a pair. A helper taking both ids and a flag says that directly, and the calls keep the current order: points view, points text, change view, change text. For the weights I compute one value, 92 when both fen and jiao are present and 198 otherwise. A second helper assigns it to one button's LinearLayout params and is called for each button. This reads as the rule the existing comment describes, so the comment stays. I considered folding the weight into the pair helper, but the weights apply only to the shop layout while visibility applies to both. Keeping them apart avoids a mode parameter threaded through.

I considered caching the allowance decision on the bean, or passing the view type from onCreateViewHolder. Both would touch the base adapter's contract and shared state, which is more than this cleanup needs. The child click registrations at the end stay as they are.

Two examples. Suppose shop mode, coupon balance "1", discount_no "OrderAllowance", discount_amt "0", quick_key "F3", discount_amt_fen "0.05" and discount_amt_jiao empty. Today the row uses the shop allowance layout. The label gets the "F3 " prefix if the flag holds, the check icon is gone, the points pair is visible, the change pair is gone, and both buttons get weight 198. With the new lines, notApplied is true, so the prefix and the hidden icon match. hasFen is true and hasJiao is false, so the pairs match and the weight is 198 for both.

Now suppose a normal discount in order mode with discount_amt "5". Today and afterwards it uses the operate layout, shows the name without the prefix, and shows the check icon. The allowance branch is skipped because the view type is not the mode-1 allowance layout.

Edge cases. A row with both fields empty still takes the 198 weight, and both pairs stay hidden, as today. In mode 1 the weight block never runs because the view type can only be the order allowance layout there. If coupon balance is not "1", the OrderAllowance discount falls back to the operate layout in both old and new code, because the coupon balance check comes first in both.

A test should pin the view type for each combination of mode, coupon balance and discount_no. It should check the check icon and prefix for zero and non-zero amounts, and the weight and visibility outcomes for fen only, jiao only, both and neither in the shop layout. No caller needs to change, since the constructor, the mode field and getItemViewType keep their signatures and results.

@@ -38,40 +38,53 @@
     public int getItemViewType(int position) {
         // Returns a layout id as the view type, so initData compares against layout ids to know
         // which kind of row it is binding.
+        return isAllowanceRow(mData.get(position)) ? allowanceLayout() : R.layout.item_settle_order_operate;
+    }
+
+    /**
+     * An allowance row is the OrderAllowance discount while coupon balance is enabled.
+     */
+    private static boolean isAllowanceRow(Object item) {
         return TextUtils.equals("1", AppConfig.couponBalance)
-                && TextUtils.equals(((OrderDiscountsBean) mData.get(position)).discount_no, "OrderAllowance") ? (mode == 1 ? R.layout.item_settle_order_allowance : R.layout.item_settle_shop_order_allowance) : R.layout.item_settle_order_operate;
+                && TextUtils.equals(((OrderDiscountsBean) item).discount_no, "OrderAllowance");
+    }
+
+    /**
+     * The allowance layout that matches this adapter's mode.
+     */
+    private int allowanceLayout() {
+        return mode == 1 ? R.layout.item_settle_order_allowance : R.layout.item_settle_shop_order_allowance;
     }
 
     @Override
     public void initData(BaseViewHolder helper, int position, Object item) {
         OrderDiscountsBean bean = (OrderDiscountsBean) item;
+        // A non-zero discount amount counts as applied; a zero amount means not applied.
+        boolean notApplied = NumberUtils.compare(bean.discount_amt, "0") == 0;
         // The quick key and a space are prefixed only when the flag holds and discount_amt equals
         // 0, e.g. a key of F3 gives "F3 " before the name; a discount with a non-zero amount shows
         // the name alone.
-        CommonUtils.invokeWithBuilder(new StringBuilder().append(AppUtils.isLFlagZeroOrTwo() && NumberUtils.compare(bean.discount_amt, "0") == 0
+        CommonUtils.invokeWithBuilder(new StringBuilder().append(AppUtils.isLFlagZeroOrTwo() && notApplied
                 ? TextViewUtils.concat(new StringBuilder(), bean.quick_key, " ") : ""), bean.show_discount_name, helper, R.id.tv_order_operate);
-        // A non-zero discount amount counts as applied and shows the check icon.
-        helper.setVisibility(R.id.iv_order_operate_select, NumberUtils.compare(bean.discount_amt, "0") == 0 ? View.GONE : View.VISIBLE);
+        // An applied discount shows the check icon.
+        helper.setVisibility(R.id.iv_order_operate_select, notApplied ? View.GONE : View.VISIBLE);
 
-        if (getItemViewType(position) == R.layout.item_settle_order_allowance || getItemViewType(position) == R.layout.item_settle_shop_order_allowance) {
+        // Only this mode's allowance layout can be returned for an allowance row.
+        int viewType = getItemViewType(position);
+        if (viewType == allowanceLayout()) {
             // The fen and jiao fields each show their own pair of views only when non-empty.
-            boolean isShow = !TextUtils.isEmpty(bean.discount_amt_fen);
-            helper.setVisibility(R.id.view_adjust_points, isShow ? View.VISIBLE : View.GONE);
-            helper.setVisibility(R.id.tv_adjust_points, isShow ? View.VISIBLE : View.GONE);
-            helper.setVisibility(R.id.view_adjust_change, !TextUtils.isEmpty(bean.discount_amt_jiao) ? View.VISIBLE : View.GONE);
-            helper.setVisibility(R.id.tv_adjust_change, !TextUtils.isEmpty(bean.discount_amt_jiao) ? View.VISIBLE : View.GONE);
+            boolean hasFen = !TextUtils.isEmpty(bean.discount_amt_fen);
+            boolean hasJiao = !TextUtils.isEmpty(bean.discount_amt_jiao);
+            setPairVisibility(helper, R.id.view_adjust_points, R.id.tv_adjust_points, hasFen);
+            setPairVisibility(helper, R.id.view_adjust_change, R.id.tv_adjust_change, hasJiao);
 
-            if (getItemViewType(position) == R.layout.item_settle_shop_order_allowance) {
+            if (viewType == R.layout.item_settle_shop_order_allowance) {
                 // With both adjustments present, the two buttons share the row at weight 92 each;
                 // with only one, both get 198, and the hidden one takes no space in the
                 // LinearLayout.
-                if (!TextUtils.isEmpty(bean.discount_amt_fen) && !TextUtils.isEmpty(bean.discount_amt_jiao)) {
-                    ((LinearLayout.LayoutParams) helper.getView(R.id.tv_adjust_points).getLayoutParams()).weight = 92;
-                    ((LinearLayout.LayoutParams) helper.getView(R.id.tv_adjust_change).getLayoutParams()).weight = 92;
-                } else {
-                    ((LinearLayout.LayoutParams) helper.getView(R.id.tv_adjust_points).getLayoutParams()).weight = 198;
-                    ((LinearLayout.LayoutParams) helper.getView(R.id.tv_adjust_change).getLayoutParams()).weight = 198;
-                }
+                int weight = hasFen && hasJiao ? 92 : 198;
+                setWeight(helper, R.id.tv_adjust_points, weight);
+                setWeight(helper, R.id.tv_adjust_change, weight);
             }
 
             // Registered on every allowance bind so that the screen receives clicks on the
@@ -81,4 +94,20 @@
             helper.setItemChildClickListener(R.id.view_adjust_change);
         }
     }
+
+    /**
+     * Shows or hides an adjustment view together with its text.
+     */
+    private static void setPairVisibility(BaseViewHolder helper, int viewId, int textId, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        helper.setVisibility(viewId, visibility);
+        helper.setVisibility(textId, visibility);
+    }
+
+    /**
+     * Sets the LinearLayout weight of an adjustment button.
+     */
+    private static void setWeight(BaseViewHolder helper, int viewId, float weight) {
+        ((LinearLayout.LayoutParams) helper.getView(viewId).getLayoutParams()).weight = weight;
+    }
 }
